A node reachability check currently tests every requested node exactly as it was typed. If the same host appears twice, even in a different letter case, it is checked and reported twice. If the source node is also in the node list, the check tests reachability from that node to itself. Both add noise and waste work.

Each distinct node should be checked once, comparing names without regard to case. The source node should not be tested against itself, unless it is the only node requested, so the check never ends up with nothing to do.

Today `checkSetup()` runs the source-node checks when a source node is given. It then copies `getNodeList()` into a new array and passes that array to `setValidNodeList`. The comment says it plainly: every requested node is taken as valid, and the copy only protects the node list from later changes. `verify()` then builds a `TaskNodeConnectivity` of type `NODEREACH` over that valid list, with the source node set on it.

Nothing between the node list and the task removes repeats or the source itself. Take nodes "node1", "NODE1", "node2" with source "node2". The task receives all three names. It tests node1 twice under two spellings, and it tests node2 from itself. The results uploaded into `m_resultSet` therefore carry a duplicate entry and a self-reachability entry that tell the user nothing.

I want the valid list built by a small private method, so the filtering rule lives in one place and `checkSetup()` stays readable. The method walks the node list in order and keeps the first spelling of each name. It compares with `equalsIgnoreCase`, because host names are not case-sensitive. Names equal to `m_sourceNode` are skipped. If nothing else remains and the source was requested, the source keeps its place, under the spelling the user gave. That way a request for only the source node behaves as it does today. With the same input the new list becomes just "node1". A list of only "node2" with source "node2" still gives "node2". With no source node, only duplicates are dropped: "a", "A", "b" becomes "a", "b".

I considered dropping duplicates only in the report layer, or after the task runs. That would still spend a connectivity probe per repeat. It would also need knowledge of how `ResultSet` stores entries, which this component should not depend on. Filtering before the task keeps the task's input clean, and the node list itself stays untouched. The early-failure paths still record status 2 against the full `getNodeList()`, so a failed source check reports every requested node as before.

The collection is a raw `Vector` built with `addElement` and `copyInto`. That matches the raw Vectors already used in `checkSetup()` and needs no new import. Null entries in the node list are unlikely, but I don't want the filter to be the first thing to throw on one. So the source comparison is written as `m_sourceNode.equalsIgnoreCase(node)` only when a source exists. The duplicate test guards against a null element, and a null entry is kept once, as the old copy would have kept it. An empty node list still yields an empty, non-null array, as the old comment promised, so `verify()` behaves the same in that case.

Some comments now need updating. The one in `init()` says a null source node means `checkSetup()` skips every source-node check. That stays true, but it should also say the node list is then only de-duplicated. The comment above the old arraycopy must be rewritten, because nodes are no longer all taken as valid. The class Javadoc describes how callers supply the node list, so it is the right place to state that repeated names and the source node are checked only once at most. Callers that build the component through `ComponentFactory` with `VERIFY_NODE_REACHABILITY` need no change. The constructor, `init()` and `verify()` signatures stay as they are.

Tests should pin down several cases. Mixed-case duplicates collapse to the first spelling, in the original order. The source node is dropped when other nodes remain, and it is kept when it is the only entry, even if it appears twice in different cases. With no source node, only duplicates are removed. An empty list still produces an empty valid list. A test should also confirm that the stored node list is unchanged after `checkSetup()`, since the failure branches rely on it.

@@ -46,6 +46,9 @@
  * 	<li> Use addNodeList(), addNodes() or setNodeList() to set list of nodes
  * 			to check connectivity of user equivalence with 
  * 			This method should be called before init() to make effect.
+ * 			Node names are compared without regard to case; a repeated
+ * 			name is checked once, and the source node is not checked
+ * 			against itself unless it is the only node requested.
  * 	<li> Use addParam(), setParam(), setParams() to provide parameters to the instance
  * 	</ul>
  */
@@ -69,8 +72,8 @@
 	 */
 	public void init() throws ComponentInitException {
 		super.init();
-		// The source node is optional; when the argument is absent m_sourceNode stays null and
-		// checkSetup() skips every source-node check.
+		// The source node is optional; when the argument is absent m_sourceNode stays null,
+		// checkSetup() skips every source-node check and the node list is only de-duplicated.
 		m_sourceNode = m_paramMgr.getSinglePartArgVal(Argument.ARG_SRCNODE); 
 	    	Trace.out("==== ParamManager reports source node as " + 
 			m_sourceNode);
@@ -119,17 +122,48 @@
 		}
 	    }
 
-	    // Every requested node is taken as valid with no per-node reachability check, and the
-	    // array is copied so later changes to the valid list do not touch the node list. An empty
-	    // node list gives an empty, non-null valid list.
-	    String[] nodeList = getNodeList();
-	    String [] validNodeList = new String [nodeList.length];
-	    System.arraycopy(nodeList, 0, validNodeList, 0, validNodeList.length);
-	    setValidNodeList(validNodeList) ;
+	    // Requested nodes are taken as valid with no per-node reachability check, except that
+	    // repeated names and the source node itself are dropped. A new array is built, so the node
+	    // list is left untouched. An empty node list gives an empty, non-null valid list.
+	    setValidNodeList(getDestinationNodes(getNodeList())) ;
 
 
 	    // This is always true once the source-node checks are passed or skipped.
 	    return succ ;
+	}
+
+	/**
+	 * @brief
+	 *	Builds the list of nodes whose reachability is checked. Names are
+	 *	compared without regard to case and the first spelling is kept; the
+	 *	source node is left out unless it is the only node requested.
+	 */
+	private String[] getDestinationNodes(String[] nodeList) {
+	    Vector destNodes = new Vector () ;
+	    String srcEntry = null ;
+	    for (int i = 0; i < nodeList.length; i++) {
+		String node = nodeList[i] ;
+		if (null != m_sourceNode && m_sourceNode.equalsIgnoreCase(node)) {
+		    if (null == srcEntry)
+			srcEntry = node ;
+		    continue ;
+		}
+		boolean seen = false ;
+		for (int j = 0; j < destNodes.size() && !seen; j++) {
+		    String kept = (String) destNodes.elementAt(j) ;
+		    seen = (null == kept) ? (null == node) : kept.equalsIgnoreCase(node) ;
+		}
+		if (seen) {
+		    Trace.out("Dropping repeated node " + node) ;
+		    continue ;
+		}
+		destNodes.addElement(node) ;
+	    }
+	    if (destNodes.isEmpty() && null != srcEntry)
+		destNodes.addElement(srcEntry) ;
+	    String [] destArr = new String [destNodes.size()] ;
+	    destNodes.copyInto(destArr) ;
+	    return destArr ;
 	}
 
 
